When a layout holds more than one title bar, for example when an included section carries its own bar, the host can pick up a nested one instead of its own bar at the top level. The host should get the shallowest bar in its view tree.

Right now createTitleBar walks the tree depth-first in child order. It recurses into every child ViewGroup before it looks at the later siblings of that group. Its own comment spells out the result: for children [FrameLayout[TitleBar A], TitleBar B] it returns A, even though B sits directly in the parent. Both activity and fragment hosts call createTitleBar and keep whatever it returns. After that, every setter and getter in the class works on that bar. So a bar that belongs to some inner section would receive the host's title, icons and custom views. The bar the host actually declared next to its content would be left untouched.

The fix is to search level by level, so the bar nearest the root wins. A cheap idea is to keep the recursion and simply check all direct children before recursing. That is still not shallowest-first. For [FrameLayout[FrameLayout[A]], FrameLayout[B]], that version would dive into the first group and return A at depth three, before B at depth two is ever seen. A real breadth-first walk with an ArrayDeque queue handles every depth correctly and removes the recursion. That needs imports for ArrayDeque and Deque. The public signature stays as it is, including the host parameter, because hosts call createTitleBar(this, parent).

Order among bars at the same depth stays tied to child order. Groups are queued in the order their children are met, and the FIFO queue keeps that order across parents. A TitleBar is tested before the ViewGroup check, so a bar is returned and never searched into. A null parent still gives null, and a tree with no bar still ends with null once the queue drains. The comment that describes the search order has to be rewritten, and the javadoc should say "shallowest" rather than "first".

For [FrameLayout[TitleBar A], TitleBar B], the current code returns A and the new code returns B. For [FrameLayout[FrameLayout[A]], FrameLayout[B]], the current code returns A and the new code returns B. A test should pin down both of these cases. It should also cover two bars at the same depth under different parents, where the one under the earlier parent must win, and a tree with no bar, which must give null.

@@ -15,6 +15,9 @@
 
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The title-bar work shared by activities and fragments. Calls on a host without a bar do nothing.
  */
@@ -24,25 +27,27 @@
     }
 
     /**
-     * The first TitleBar in the view tree, or null.
+     * The shallowest TitleBar in the view tree, or null.
      */
     public static TitleBar createTitleBar(TitleBarHost host, ViewGroup parent) {
-        // A null parent ends that branch of the search, so a host with no content view gets null.
+        // A null parent means there is nothing to search, so a host with no content view gets null.
         if (parent == null) {
             return null;
         }
-        // The search is depth-first in child order, so a bar nested in an earlier child group wins
-        // over a later direct child. For children [FrameLayout[TitleBar A], TitleBar B], A is
-        // returned, because the FrameLayout is searched before B is reached.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof TitleBar) {
-                return (TitleBar) child;
-            }
-            if (child instanceof ViewGroup) {
-                TitleBar titleBar = createTitleBar(host, (ViewGroup) child);
-                if (titleBar != null) {
-                    return titleBar;
+        // The search goes level by level in child order, so the bar nearest the root wins, and
+        // among bars at the same depth the one met first. For children [FrameLayout[TitleBar A],
+        // TitleBar B], B is returned, because direct children are checked before nested groups.
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(parent);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TitleBar) {
+                    return (TitleBar) child;
+                }
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
                 }
             }
         }
